When the Bluetooth headset does not set up a hands-free (SCO) link, speech output still behaves as if it had. The audio is switched to in-call mode, the caller goes on routing speech to the hands-free path, and the timeout is counted as a normal setup time. The audio can also stay in in-call mode when Bluetooth drops partway through a sentence. A failed or refused link should fall back to normal playback for that transmission. Repeated failures should pause hands-free output for a while instead of costing a second of silence on every instruction. Timeouts should no longer distort the learned setup delay.

Today, when hands-free output is wanted, `turnOnSco(true)` creates a fresh latch, tears down any existing SCO link, calls `startBluetoothSco()` and then `setMode(MODE_IN_CALL)`. It then waits on the latch for up to 1000 ms. The broadcast receiver only counts the latch down when the SCO state extra is `SCO_AUDIO_STATE_CONNECTED` and `useHFP()` is true. The return value of `await` is thrown away, so the code never learns whether the link came up. It measures the elapsed time, feeds it into `averageWithExistingDelay`, sleeps the configured turn-alert delay and pushes the sum into the native delay. This happens the same way whether the headset connected in 200 ms or never answered at all.

That causes three concrete problems. First, a failed attempt leaves the device in `MODE_IN_CALL` with no SCO link. Callers such as the TTS handler ask `useHFP()` to decide how to route speech, and `useHFP()` only looks at the player setting and whether a Bluetooth device is connected. So the speech is still sent down the hands-free path while the link is absent, and the user probably hears nothing or hears it from the wrong place. Second, every refused attempt costs the full second of waiting before speech starts, because a refusal is never signalled to the latch. Third, the timeout pollutes the running average. With an average of 400 ms after two measurements, a timed-out attempt that measures 1000 ms raises the divisor to 3 and gives 400 - 133 + 333 = 600 ms. The native turn-alert delay then grows for every later instruction because of an attempt that carried no information.

There is also a restore gap. `finishAudioTransmission` only calls `turnOnSco(false)` when `useHFP()` is still true at the end. If the Bluetooth device disconnects mid-sentence, `useHFP()` becomes false, nothing restores `MODE_NORMAL`, and the device stays in in-call mode. `setUseHFPIfAvailable(false)` has the same weakness. It calls `stopBluetoothSco()` only when `isBluetoothScoOn()` reports true, and it never resets the mode this class set itself.

I want the attempt outcome to be explicit. The receiver should release the latch on failure as well as on success and record which case happened. Then `turnOnSco` can use the boolean from `await` together with that flag. On success it behaves exactly as now: it averages, sleeps and sets the native delay. On a timeout or a refusal it restores the normal route, skips the averaging and the delay update, and marks the current transmission as not using hands-free. So `useHFP()` answers false to the caller deciding the stream for this very clip.

This splits "should we try SCO" from "is speech going over SCO". I add a private `wantHFP()` that holds the old `useHFP()` condition plus a suspension check. `useHFP()` becomes `wantHFP()` combined with the per-transmission failure flag. `prepareAudioTransmission` decides whether to attempt SCO with `wantHFP()`, so a failure never blocks the next retry. `finishAudioTransmission` clears the flag, so between transmissions `useHFP()` again reflects only the setting, the suspension and the device. The public name and signature of `useHFP()` stay the same. Callers only see it return false where hands-free output genuinely is not happening, which is what the task asks for.

To recognise failure in the receiver, `SCO_AUDIO_STATE_ERROR` is one signal. The common case is a `DISCONNECTED` report that follows `CONNECTING`. A plain `DISCONNECTED` is not enough, because `turnOnSco` itself tears down an already-active link before starting a new one. That teardown reports `DISCONNECTED` with a previous state of `CONNECTED`. So I read `EXTRA_SCO_AUDIO_PREVIOUS_STATE` and treat a disconnect as a refusal only when the previous state was `CONNECTING`. The flag is written before `countDown()`, and both it and the latch reference are volatile, so the waiting thread sees the flag once `await` returns.

The receiver should also stop acting on broadcasts that arrive when nobody is waiting. A `CONNECTED` report can arrive after `turnOnSco` has given up and restored the normal mode, and today it would call `setBluetoothScoOn(true)` again. So I add a volatile "connecting" flag. It is set just before `startBluetoothSco()` and cleared after the wait, on interruption, and in the turn-off branch. The receiver returns early when the flag is not set. This replaces the old `useHFP()` gate there. That gate was only ever a stand-in for "an attempt is pending", and during a failing attempt it would be misleading anyway, because `isBluetoothScoOn()` is false then.

For repeated failures, a headset that never accepts SCO would otherwise make every instruction wait a second and then fall back. I count consecutive failures. A successful connection resets the count to zero. After three failures in a row hands-free is suspended for 60 seconds, and `wantHFP()` returns false while the wall clock is before the stored deadline. When the suspension runs out, I set the counter to one below the limit rather than zero. The device gets one more try, and a single further failure suspends it again instead of costing three more silent seconds. Changing the player setting in `setUseHFPIfAvailable` clears the suspension, so a user who toggles the option gets a fresh start. I only clear it when the value actually changes, because the native side may call the setter repeatedly with the same value.

I considered a timeout-only approach: keep the receiver as it is and act on the `await` result. That would fix the stuck mode and the polluted average, but a refusing headset would still cost the full second on every attempt. The receiver already gets the refusal, so using it is cheap. I also considered making the suspension permanent until the setting changes. A headset that merely fails while out of range would then lose hands-free for the rest of the drive, so a timed suspension seems the better default.

For restoring the route, I track whether this class itself switched to SCO and in-call mode. The flag is set right after `setMode(MODE_IN_CALL)` and cleared in the turn-off branch. `finishAudioTransmission` restores whenever that flag is set, not when `useHFP()` happens to still be true, which closes the mid-sentence disconnect case. In `setUseHFPIfAvailable`, when hands-free is no longer wanted and the flag is set, it calls `turnOnSco(false)` so the mode is restored too. When the flag is not set, it keeps the old bare `stopBluetoothSco()`. I do not want to force `MODE_NORMAL` on a link this class did not open, such as during a real phone call on the headset.

Failures are logged with `Log.w` under the existing "AlkAudioManager" tag, with whether the headset refused or the wait timed out and how many failures came in a row. The suspension is also logged. The hard-coded 1000 becomes a named timeout constant next to the two new limits. The comment above `await` that says the return value is ignored becomes false, so I replace it.

There are some edge cases. An interruption during the wait now clears the connecting flag. It leaves the mode as before, with the active flag set, so `finishAudioTransmission` still restores it. An interruption during the post-connect sleep behaves as now. The rare branch where `isBluetoothScoOn()` is already true right after starting counts as a success and resets the failure count. One residual case is a late `DISCONNECTED` from a previous refused attempt that arrives after the next attempt has started. It would count as one extra failure. Clips are normally far apart, so I accept that.

A test should pin down the following. A receiver report of `DISCONNECTED` after `CONNECTING` makes `turnOnSco(true)` return well before the timeout, restores `MODE_NORMAL`, and leaves `useHFP()` false until `finishAudioTransmission`. A teardown report with previous state `CONNECTED` is ignored. The averaged setup time stays at 400 instead of 600 after a timeout. Three consecutive failures make `wantHFP()` false until the 60-second deadline, one success resets the count, and one failure after expiry suspends again. Finally, `finishAudioTransmission` restores the mode after the device disconnects mid-transmission.

@@ -25,7 +25,7 @@
 	private boolean mUseHFP;
 	private BroadcastReceiver mBroadcastReceiver = null; 
 	
-	private CountDownLatch mLatch;
+	private volatile CountDownLatch mLatch;
 	private Thread         mSpeechCompletionThread = null;
 	
 	private static AlkAudioManager mSelfRef = null;
@@ -33,6 +33,27 @@
 	private long mNumTimesSpokenWithHFP;
 	private long mAvgSCOSetupTime;
 	private int  mTurnAlertDelay;
+	
+	/** How long turnOnSco waits for the SCO link before giving up on it. */
+	private static final long SCO_CONNECT_TIMEOUT_MS = 1000;
+	/** Number of failed SCO attempts in a row after which HFP is suspended. */
+	private static final int  MAX_CONSECUTIVE_SCO_FAILURES = 3;
+	/** How long HFP stays suspended after too many failed SCO attempts. */
+	private static final long HFP_SUSPEND_DURATION_MS = 60000;
+	
+	// True only while turnOnSco is waiting for the SCO link; broadcasts arriving outside of
+	// such a wait are ignored.
+	private volatile boolean mScoConnecting = false;
+	// Set by the broadcast receiver when the pending SCO attempt ends without a connection.
+	private volatile boolean mScoConnectFailed = false;
+	// True while this class has the audio in SCO / in-call mode and must restore it.
+	private volatile boolean mScoActive = false;
+	// True from a failed SCO attempt until the end of that audio transmission, so callers
+	// asking useHFP() route the current speech to the normal stream.
+	private volatile boolean mScoFailedForTransmission = false;
+	private volatile int  mConsecutiveScoFailures = 0;
+	// 0 when HFP is not suspended, otherwise the wall clock time at which it may be retried.
+	private volatile long mHFPSuspendedUntil = 0;
 
 	/**
 	 * Mutable static shared by every caller; setAudioStream changes it for all later focus and
@@ -65,17 +86,51 @@
 	}
 	
 	void setUseHFPIfAvailable(boolean bUseHFP) { 
+		// a change of the player setting gives SCO a fresh start after earlier failures
+		if(bUseHFP != mUseHFP)
+			clearHFPSuspension();
 		mUseHFP = bUseHFP; 
 		// if player setting to use BT is changed, reset the delay OR
 		// if BT is turned off when we are using HFP, turn off SCO
-		if(useHFP())
+		if(wantHFP())
 			SetHFPTurnAlertDelay(mTurnAlertDelay);
+		else if(mScoActive)
+			// we switched the audio to SCO ourselves, so also restore the normal mode
+			turnOnSco(false);
 		else if(mAudio.isBluetoothScoOn())
 			mAudio.stopBluetoothSco();
 	}
 	
 	public void setHFPTurnInstructionDelay(int hfpDelay) {mTurnAlertDelay = hfpDelay; }
-	public boolean useHFP() { return mUseHFP && isBTDeviceConnected(); }
+	
+	/**
+	 * Whether speech should currently go out over HFP. Returns false while HFP is suspended after
+	 * repeated SCO failures, and for the rest of a transmission whose SCO link did not come up.
+	 */
+	public boolean useHFP() { return wantHFP() && !mScoFailedForTransmission; }
+	
+	/**
+	 * Whether an SCO link should be attempted: the player wants HFP, it is not suspended and a
+	 * Bluetooth device is connected.
+	 */
+	private boolean wantHFP() { return mUseHFP && !isHFPSuspended() && isBTDeviceConnected(); }
+	
+	private boolean isHFPSuspended() {
+		long suspendedUntil = mHFPSuspendedUntil;
+		if(suspendedUntil == 0)
+			return false;
+		if(System.currentTimeMillis() < suspendedUntil)
+			return true;
+		// The suspension is over: allow one more attempt, a further failure suspends again.
+		mHFPSuspendedUntil = 0;
+		mConsecutiveScoFailures = MAX_CONSECUTIVE_SCO_FAILURES - 1;
+		return false;
+	}
+	
+	private void clearHFPSuspension() {
+		mHFPSuspendedUntil = 0;
+		mConsecutiveScoFailures = 0;
+	}
 	
 	public static void init(Context context){
 		mSelfRef = new AlkAudioManager(context);
@@ -94,10 +149,26 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 								
-				// Counting down only when SCO reports CONNECTED lets turnOnSco stop waiting early
-				// instead of using the full 1000 ms timeout.
-				if(useHFP() && intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED){
+				// Only a pending turnOnSco attempt cares about SCO state; a late report after it
+				// has given up must not switch the route back to SCO.
+				if(!mScoConnecting)
+					return;
+				
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+				int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+				
+				// Counting down when SCO reports CONNECTED, or when the attempt fails, lets
+				// turnOnSco stop waiting early instead of using the full timeout.
+				if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
 					mAudio.setBluetoothScoOn(true);
+					mLatch.countDown();
+				}
+				else if(state == AudioManager.SCO_AUDIO_STATE_ERROR ||
+						(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED &&
+						 previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING)) {
+					// a DISCONNECTED that follows CONNECTING means the headset refused the
+					// link; one that follows CONNECTED is only the teardown of an older link
+					mScoConnectFailed = true;
 					mLatch.countDown();
 				}
 			}	
@@ -137,6 +208,8 @@
 		if(on) {
 			// A fresh latch is needed because a counted-down latch cannot be reset.
 			mLatch = new CountDownLatch(1);
+			mScoConnectFailed = false;
+			mScoFailedForTransmission = false;
 	  		// An already-active SCO link is torn down first so the setup time measured below
 	  		// reflects a new connection.
 	  		if(mAudio.isBluetoothScoOn()){
@@ -145,18 +218,28 @@
 	  			mAudio.setBluetoothScoOn(false);
 	  			
 	  		}
+	  		mScoConnecting = true;
 	  		mAudio.startBluetoothSco();
 	  	
 	  		mAudio.setMode(AudioManager.MODE_IN_CALL);
+	  		mScoActive = true;
 	  		if(!mAudio.isBluetoothScoOn()) {
 	  			try {
 	  				long startTime = System.currentTimeMillis();
 	  				
-	  				// The return value is ignored, so a timeout still feeds the average and the
-	  				// delay.
-	  				mLatch.await(1000, TimeUnit.MILLISECONDS);
+	  				// The latch is released when SCO reports CONNECTED or when the attempt
+	  				// fails; false means neither happened within the timeout.
+	  				boolean signalled = mLatch.await(SCO_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	  				mScoConnecting = false;
 
 	  				long finishTime = System.currentTimeMillis();
+	  				if(!signalled || mScoConnectFailed) {
+	  					// Neither the average nor the native delay learn from a link that never
+	  					// came up.
+	  					onScoConnectFailed(signalled);
+	  					return;
+	  				}
+	  				onScoConnected();
 	  				averageWithExistingDelay( finishTime - startTime );
 	  				
 	  				Thread.sleep(mTurnAlertDelay);
@@ -164,14 +247,44 @@
 	  				// time.
 	  				SetHFPTurnAlertDelay(mTurnAlertDelay + mAvgSCOSetupTime);
 	  			} catch( final InterruptedException e ) {
+	  				mScoConnecting = false;
 	  			}
+	  		}
+	  		else {
+	  			mScoConnecting = false;
+	  			onScoConnected();
 	  		}
 	  	}
 		else {
+			mScoConnecting = false;
+			mScoActive = false;
 			mAudio.stopBluetoothSco();
   			mAudio.setMode(AudioManager.MODE_NORMAL);
   			mAudio.setBluetoothScoOn(false);	
 		}		
+	}
+	
+	private void onScoConnected() {
+		mConsecutiveScoFailures = 0;
+	}
+	
+	/**
+	 * Restores the normal audio route after an SCO attempt that did not connect, so the pending
+	 * speech is played on COPILOT_AUDIO_STREAM instead of an SCO link that is not there, and
+	 * suspends HFP after too many failures in a row.
+	 */
+	private void onScoConnectFailed(boolean reportedByHeadset) {
+		mScoFailedForTransmission = true;
+		turnOnSco(false);
+		
+		int failures = mConsecutiveScoFailures + 1;
+		mConsecutiveScoFailures = failures;
+		Log.w("AlkAudioManager", "SCO connection failed (" + (reportedByHeadset ? "refused" : "timed out")
+				+ "), " + String.valueOf(failures) + " in a row");
+		if(failures >= MAX_CONSECUTIVE_SCO_FAILURES) {
+			mHFPSuspendedUntil = System.currentTimeMillis() + HFP_SUSPEND_DURATION_MS;
+			Log.w("AlkAudioManager", "HFP suspended for " + String.valueOf(HFP_SUSPEND_DURATION_MS) + " ms");
+		}
 	}
 	
 	public void setAudioStream(int stream) {
@@ -202,7 +315,9 @@
 			}
 		}
 		
-		if(useHFP()){
+		// An attempt is made whenever HFP is wanted; useHFP() then tells callers whether the
+		// link actually came up for this transmission.
+		if(wantHFP()){
 	  		turnOnSco(true);
 		}
 	}
@@ -219,9 +334,12 @@
 			// there are no pending messages, restore 'unmuted' state immediately.
 			unMuteAudioForCopilotPlayback();
 		}
-		if(useHFP()) {
+		// Restore the normal mode whenever this class switched to SCO, even if HFP was turned
+		// off, suspended or the device disconnected meanwhile.
+		if(mScoActive) {
 			turnOnSco(false);
 		}
+		mScoFailedForTransmission = false;
     }
 	
 	private void muteAudioForCopilotPlayback() {
